An event takes its payload only as one whole map. To attach a single extra value, a caller must build a map first or write into the one the event holds, which may belong to someone else or be null. Let callers work on an event's payload entry by entry: add one value or several, fill in common values without displacing existing ones, remove a value, read one, and ask whether one is present. None of this may alter a map that was handed in. Passing or fetching a whole map keeps working as today, as does the stored form.

The payload is the one part of an event that is a collection, yet it is handled like a plain scalar. withPayload assigns the map it is given to the field and returns the event, setPayload does the same without the return, and getPayload hands the field back. There is no operation on a single entry, so anyone who wants one more value on an event has to deal with the map themselves.

That is awkward in two ways. The field starts as null, so on an event that has had no payload yet, getPayload returns null and a put on the result throws a NullPointerException. And when there is a payload, the comment on withPayload says plainly that the caller's own map is stored. Writing through getPayload therefore writes into an object that somebody else may still be using.

This matters for how events are made in this program. EventTracker2 passes coreEvent.getPayload() straight into withPayload, so the event and the core event hold whatever map that getter returns. If the tracker later wants to put an extra value on the event, doing so through getPayload probably changes the core event too, unless its getter already returns a copy, which would have to be checked there.

Take a caller with a map holding level=3 who passes it to withPayload and then wants source=menu on the event. Today the short route is getPayload().put("source", "menu"), and afterwards the caller's map holds level=3 and source=menu as well. With withPayloadEntry("source", "menu") the event's payload holds both values and the caller's map still holds only level=3. On an event whose payload is null, the same call gives a payload with just source=menu where the put would fail.

The obvious alternative is to copy in withPayload and setPayload, so that the event always owns its map. I decide against it because the present comment promises that later changes to the caller's map show through getPayload, equals and hashCode. Some caller may fill the map after handing it over, and I have no ground for breaking that. So whole maps stay shared exactly as now, and only the entry operations move to a copy.

Another option is to copy once and remember in a flag that the map now belongs to the event, writing in place from then on. That saves some copying, but a map obtained from getPayload between two additions would then change under its holder, and every place that assigns the field would have to keep the flag right. Copying on each operation has no such state. Payloads of string pairs are probably small, and callers with several values can add them together for the price of one copy.

The copy comes from a small private helper, copyPayload, which starts from an empty LinkedHashMap and puts the current payload into it if there is one. I choose LinkedHashMap over HashMap because it keeps the order of the map it copies, so entries do not get shuffled when the event is printed or written out. New keys land at the end, and a replaced key keeps its position. LinkedHashMap is also serializable, which suits a class that imports Serializable.

Adding several values comes in two forms, because there are two sensible answers when a key already exists. withPayloadEntries lets the new value win, as putAll does. withPayloadDefaults lets the existing value win, which is what I want for values common to many events. With a payload of level=3 and incoming values level=1 and build=7, the first gives level=1 and build=7, while the second gives level=3 and build=7.

For both forms a null or empty argument leaves the event untouched. This is more than politeness. If an empty argument produced an empty map, an event with no payload would go from null to an empty payload, and the two are not equal. Leaving the field alone keeps an event without a payload in that state when there is nothing to contribute.

Null values need a decision as well. A map may hold a key with a null value, and I do not want to refuse what withPayload accepts, so withPayloadEntry stores a null value like any other. It follows that getPayloadValue returns null for a missing key and for a stored null alike, and hasPayloadEntry is there to tell them apart. withPayloadDefaults goes by the presence of the key, so a stored null is not overwritten.

Removing is withoutPayloadEntry. If the key is not present, it returns the event without copying anything, so the payload stays the same map, or stays null. If the key is present, the entry goes from the copy only. Removing the last entry leaves an empty map and not null, since the event did carry a payload. That difference is visible to a caller, so I state it in the comment.

The stored form needs care, since EventStore reads events back from JSON with mapper.readValue into EventTO. A new field, or a getter without arguments, might show up as an extra property there. I add no field, and getPayloadValue and hasPayloadEntry both take a key, so a mapper that goes by bean conventions should not take them for properties. The payload remains a map of strings to strings, which should be written just as before.

Some comments have to follow. The one on withPayload is no longer true without limit, because once an entry operation replaces the map, later changes to the caller's map stop showing through. The field, getPayload and setPayload deserve a word on sharing too, and the class comment should mention the copy. That comment also says hashCode uses all nine fields, so an entry operation on an event already sitting in a hash set changes its hash, just as withPayload already can.

A test should pin down first that the map passed to withPayload is unchanged after each of the entry operations, including when it is an unmodifiable map. It should cover starting from a null payload, both outcomes for a clashing key, and null and empty arguments leaving a null payload null. A stored null value, removal of a missing key and removal of the last entry deserve one case each. Finally, a map fetched through getPayload before an addition should not show the new value, and withPayload followed by getPayload should still return the very same map.

@@ -3,7 +3,9 @@
  * payload, a price with currency, and media info. createNow stamps the time from TimeSource. Each
  * with* method sets one field and returns the same instance so calls can chain, while the plain
  * setters and getters expose the same fields. equals and hashCode use all nine fields, while
- * compareTo orders by sequentialEventId alone.
+ * compareTo orders by sequentialEventId alone. Payload entries can also be added, removed and read
+ * one by one; adding and removing works on a copy, so a map that a caller handed in stays as it
+ * was.
  */
 package app.kiwi;
 
@@ -14,6 +16,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepGettersSetters
@@ -31,6 +34,10 @@
     private EventType eventType;
     private String externalEventType;
     private Long eventTime;
+    /**
+     * Null until a payload is given. Holds either the map a caller handed in or a copy made by one
+     * of the entry methods, which never write to a map that is already stored here.
+     */
     private Map<String, String> payload = null;
     private String currency = null;
     private String price = null;
@@ -63,13 +70,59 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show through getPayload, equals
-     * and hashCode.
+     * and hashCode. That ends once an entry method such as withPayloadEntry replaces the stored map
+     * with a copy.
      */
     public EventTO withPayload(Map<String, String> map) {
         this.payload = map;
         return this;
     }
 
+    /**
+     * Adds those of the given entries whose key the payload does not have yet. Meant for values
+     * common to many events, which must not displace what this event already says. A key stored with
+     * a null value counts as present. A null or empty map leaves the event as it is.
+     */
+    public EventTO withPayloadDefaults(Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyPayload();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!copy.containsKey(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.payload = copy;
+        return this;
+    }
+
+    /**
+     * Adds all given entries to the payload; where a key is already there, the given value replaces
+     * the old one. A null or empty map leaves the event as it is, so a missing payload stays null.
+     */
+    public EventTO withPayloadEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyPayload();
+        copy.putAll(entries);
+        this.payload = copy;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the payload, starting a payload if there is none, and replaces the value if
+     * the key is already there. A null value is stored like any other. Each call copies the payload,
+     * so withPayloadEntries is the better choice for many values at once.
+     */
+    public EventTO withPayloadEntry(String key, String value) {
+        Map<String, String> copy = copyPayload();
+        copy.put(key, value);
+        this.payload = copy;
+        return this;
+    }
+
     public EventTO withPrice(String str) {
         this.price = str;
         return this;
@@ -88,6 +141,33 @@
     public EventTO withSessionMediaInfo(MediaInfo mediaInfo) {
         this.sessionMediaInfo = mediaInfo;
         return this;
+    }
+
+    /**
+     * Removes one entry from the payload. Without such an entry the event stays as it is. Removing
+     * the last entry leaves an empty payload, not null.
+     */
+    public EventTO withoutPayloadEntry(String key) {
+        if (!hasPayloadEntry(key)) {
+            return this;
+        }
+        Map<String, String> copy = copyPayload();
+        copy.remove(key);
+        this.payload = copy;
+        return this;
+    }
+
+    /**
+     * Returns a new map with the current entries in their current order, empty if there is no
+     * payload. The entry methods change this copy and then store it, so neither the caller's map nor
+     * one fetched earlier through getPayload is affected.
+     */
+    private Map<String, String> copyPayload() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.payload != null) {
+            copy.putAll(this.payload);
+        }
+        return copy;
     }
 
     @Override // java.lang.Comparable
@@ -170,8 +250,27 @@
         return this.externalEventType;
     }
 
+    /**
+     * Returns the stored map itself, or null if there is no payload. The map may belong to the
+     * caller who passed it in; use withPayloadEntry to add a value to this event alone.
+     */
     public Map<String, String> getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns null both for a missing key and for a key stored with a null value; hasPayloadEntry
+     * tells the two apart.
+     */
+    public String getPayloadValue(String key) {
+        return this.payload != null ? this.payload.get(key) : null;
+    }
+
+    /**
+     * True if the payload has the key, even with a null value; false if there is no payload.
+     */
+    public boolean hasPayloadEntry(String key) {
+        return this.payload != null && this.payload.containsKey(key);
     }
 
     public String getPrice() {
@@ -219,6 +318,10 @@
         this.externalEventType = str;
     }
 
+    /**
+     * Stores the caller's map itself, as withPayload does. Entries added one by one before this call
+     * are dropped along with the old map.
+     */
     public void setPayload(Map<String, String> map) {
         this.payload = map;
     }
